A custom field definition keeps whatever spaces surround the names typed into it. "amount " and "amount" therefore count as different field names, although users see one name and the duplicate check compares exact text. Full-width and non-breaking spaces cause the same trouble.

When set through the setters, the table name, field name, display name, alias, custom code, and the fields named for the export value and for the default value should carry no spaces at either end. Inner spaces stay, null stays null, and a value of only spaces becomes empty. Default values, patterns and formulas must stay exactly as entered.

The setters for the names in this class are plain assignments. `setField_name` puts its argument straight into `field_name`, and `setTable_name`, `setCustom_name`, `setCustom_alias_name`, `setCustom_code`, `setControl_value_field` and `setAffect_default_value_field` do the same with theirs. Whatever surrounds the name when it arrives is kept and handed back by the getter.

That would be harmless for descriptive text, but these values are identifiers. The business object behind custom fields looks for an existing definition with `vo.field_name = ?` and `vo.custom_name = ?`, which is an equality test on the whole text. A query model also builds a parameter code by joining "MAX" with `getField_name()`. In both places a space at the edge is part of the value, although nobody looking at a form can see it.

Take "amount " with one trailing space, when a definition called "amount" already exists. Under the present setter the object holds seven characters, and the duplicate lookup asks for exactly those seven. Whether the database ignores the trailing space depends on its comparison rules, but a leading space is probably significant everywhere. The parameter code becomes "MAXamount " with the space still attached. With the new setter the object holds the six characters "amount", the lookup asks for the name that is already there, and the code is "MAXamount".

The second example decides how the spaces have to be recognised. These forms are probably filled in with a Chinese input method, which readily produces the full-width space U+3000. Suppose the display name is "contract date" followed by one such character. Today all fourteen characters are stored. `String.trim` would not help, because it only drops characters up to the ordinary space, so all fourteen would survive it. The new code leaves the thirteen characters of "contract date", and the ordinary space between the words is still there.

So I want a small helper that walks in from both ends. `Character.isWhitespace` covers tabs, line breaks, the ordinary space and U+3000, but it deliberately excludes the non-breaking space, which often arrives with text pasted from a web page or a document. `Character.isSpaceChar` covers that one but not tabs. Asking for either of the two closes both gaps without a hand-kept list of characters, and it needs nothing beyond the standard library.

I considered cleaning the text in the duplicate check instead. That would fix one query and leave the stored name wrong for everything that reads it later, such as the parameter code. Cleaning in the getters is the other choice inside this class, but then the field and its getter could disagree, and since the fields are public some code may read them directly. Doing it when the value is set means that the field itself holds the clean name, and the getters stay simple returns.

The public fields do leave one hole: code that assigns `field_name` directly skips the setter. I accept that, because closing it would mean making the fields private, and other classes may rely on them as they are. The header comment currently says that each getter and setter reads or writes its field directly, which stops being true for seven setters. It has to say which ones clean their value, and that a direct write does not.

The choice of fields matters as much as the helper. The table name, field name, display name and alias are names. `control_value_field` and `affect_default_value_field` refer to fields by name, so they have to agree with a cleaned `field_name`; cleaning one side alone would create a new kind of mismatch. `custom_code` is a code needed for personal references, where I see no meaning in an outer space either.

The default value, the regex and the formula are different. A space at the end of a pattern is part of what it matches, and a default value may be padded on purpose. The text shown for an empty export value could even be a single space. Cleaning those would silently change what a definition means, so their setters stay out of this.

The edge cases are few. Null has to come back as null, because an unset name and an empty one may be treated differently elsewhere. A value made only of spaces becomes the empty string, since the first loop runs until `start` meets `end` and the second then has nothing to do. I do not turn that into null: it would be a second decision, and a blank test such as the one the field screen applies to `getCustom_code()` gives the same answer for "" as for spaces. An empty string passes through unchanged.

`affect_default_value_field` may hold more than one name, depending on how the business code reads it. I have not confirmed that, and the change does not depend on it: only the two ends are touched, so any separators and spaces inside the text stay where they are. If it does turn out to be a list, cleaning each entry belongs to whoever splits it.

Existing rows need a thought. If the persistence mapping goes through the setters, which still has to be checked, a row stored as "amount " is read as "amount", and the difference may be written back at the next flush. That is the wanted value, yet it means an update where someone only meant to read. If the mapping goes through the fields, old rows keep their spaces until somebody saves the name again. In both cases a lookup for "amount" may still miss an old row that has not been rewritten, so this prevents new bad names rather than repairing old ones.

The signatures stay as they are, so every existing call compiles. A caller that already passes a clean name gets the same text back, because both loops stop at once and the substring spans the whole value. The only visible difference is for a caller that sets a padded name and then reads it, and that is the purpose.

A test should pin down each of the seven setters with a value padded at both ends, so that none is forgotten. For one of them it should also cover U+3000, the non-breaking space and a tab, an inner space that survives, null staying null, and a string of spaces becoming empty. It should further set a default value and a regex with trailing spaces and check that both come back untouched, since a later tidy-up could easily extend the cleaning too far.

@@ -2,9 +2,12 @@
  * Describes one custom field definition. It holds the owning table and field name, the data type
  * code, length and decimal limits, sort order, status and reference type, plus default value,
  * regex and formula rules and options for export and query display. Each field is public and has a
- * getter and setter that read or write it directly, and getPrimaryKey/setPrimaryKey share
- * pk_custom_field with getPk_custom_field/setPk_custom_field. The class only stores these settings
- * and applies none of them itself.
+ * getter that returns it directly, and getPrimaryKey/setPrimaryKey share pk_custom_field with
+ * getPk_custom_field/setPk_custom_field. Most setters store their argument as given. The setters of
+ * table_name, field_name, custom_name, custom_alias_name, custom_code, control_value_field and
+ * affect_default_value_field drop the spaces at both ends first, because these values are compared
+ * as identifiers. Writing one of those public fields directly skips that step. The class only
+ * stores these settings and applies none of them itself.
  */
 package nc.vo.eprk;
 
@@ -151,16 +154,23 @@
 		return control_value_field;
 	}
 
+	/**
+	 * Stores the name without spaces at either end, so that it agrees with a field_name set through
+	 * setField_name.
+	 */
 	public void setControl_value_field(String control_value_field) {
-		this.control_value_field = control_value_field;
+		this.control_value_field = stripEdgeSpaces(control_value_field);
 	}
 
 	public String getCustom_alias_name() {
 		return custom_alias_name;
 	}
 
+	/**
+	 * Stores the alias without spaces at either end. Spaces inside the alias are kept.
+	 */
 	public void setCustom_alias_name(String custom_alias_name) {
-		this.custom_alias_name = custom_alias_name;
+		this.custom_alias_name = stripEdgeSpaces(custom_alias_name);
 	}
 
 	public Boolean getIs_show_in_query() {
@@ -197,16 +207,23 @@
 		return table_name;
 	}
 
+	/**
+	 * Stores the table name without spaces at either end.
+	 */
 	public void setTable_name(String table_name) {
-		this.table_name = table_name;
+		this.table_name = stripEdgeSpaces(table_name);
 	}
 
 	public String getField_name() {
 		return field_name;
 	}
 
+	/**
+	 * Stores the field name without spaces at either end. Duplicate checks compare the whole text,
+	 * so a stray space would make the same name look like a new one.
+	 */
 	public void setField_name(String field_name) {
-		this.field_name = field_name;
+		this.field_name = stripEdgeSpaces(field_name);
 	}
 
 	public String getPk_org() {
@@ -273,8 +290,12 @@
 		return custom_name;
 	}
 
+	/**
+	 * Stores the display name without spaces at either end, since it is checked for duplicates like
+	 * field_name. Spaces between words are kept.
+	 */
 	public void setCustom_name(String custom_name) {
-		this.custom_name = custom_name;
+		this.custom_name = stripEdgeSpaces(custom_name);
 	}
 
 	/**
@@ -377,8 +398,12 @@
 		return custom_code;
 	}
 
+	/**
+	 * Stores the code without spaces at either end. A code of only spaces becomes an empty string,
+	 * not null.
+	 */
 	public void setCustom_code(String custom_code) {
-		this.custom_code = custom_code;
+		this.custom_code = stripEdgeSpaces(custom_code);
 	}
 
 	public String getCustom_default_value() {
@@ -401,8 +426,40 @@
 		return affect_default_value_field;
 	}
 
+	/**
+	 * Stores the text without spaces at either end, so that it agrees with a field_name set through
+	 * setField_name. Anything between the two ends is kept as given.
+	 */
 	public void setAffect_default_value_field(String affect_default_value_field) {
-		this.affect_default_value_field = affect_default_value_field;
+		this.affect_default_value_field = stripEdgeSpaces(affect_default_value_field);
+	}
+
+	/**
+	 * Drops the spaces at both ends of a name. String.trim is not enough here, because it keeps the
+	 * full-width space (U+3000) and the non-breaking space (U+00A0). Null stays null, and a text of
+	 * only spaces becomes an empty string.
+	 */
+	private static String stripEdgeSpaces(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgeSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space, and isSpaceChar is
+	 * the other way round, so both are asked.
+	 */
+	private static boolean isEdgeSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
